Search lists some documents that have no pages: one whose saved page list is an empty array still appears, and tapping it opens a viewer with nothing in it. Only documents with pages that can be read should be found; one with an unreadable page list should stay out too, rather than crash on tap.

The condition in flatten asks whether images is null or an empty string, but images is JSON text, so that only measures the text. A document with no pages can just as well be stored as an empty array, and those two characters pass the check. The comment in the click listener promises that flatten keeps only documents where the array is non-empty, and the present condition does not deliver that.

Take a document titled 合同 with images set to []. Today isNullOrEmpty is false, so flatten keeps it, the key 合同 finds it, and a tap parses the text into an empty list and starts a viewer with no pages. With the change the parsed list is empty, so the document never enters the results. With images set to ["/a.jpg"] the list has one path both before and after, and the document is kept and opened as now.

I could compare the text with [], but that misses an array with a space inside and leaves two ideas of what having pages means. Reading the array in one helper, used by both flatten and the tap, keeps the filter and the viewer in agreement. It does add parsing at the moment the list is flattened, so text that is not a JSON array would now throw there, and one bad record would take the whole search down. I therefore catch JsonParseException and count such a document as having no pages. It disappears from the results, where today it is listed and fails when tapped. Gson returns null for null or empty text, so those documents stay out as before.

The cost is one extra parse per document when the list is flattened, not on each keystroke, which seems acceptable. A test should pin down that [], [ ] and malformed text yield no result for a matching title, that a good document beside them is still found, and that tapping it passes its paths on in order. The home screen starts this activity by class alone, so nothing changes there.

@@ -24,6 +24,7 @@
 import com.gm.scan.onedot.vm.CameraViewModel
 import com.gm.scan.onedot.vm.queryFileList
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /** Finds saved documents, in folders too, by title. */
@@ -54,9 +55,8 @@
         })
         mAdapter.setOnItemClickListener { _, _, position ->
             val doc = mAdapter.data[position]
-            // images holds a JSON array of page paths, and flatten keeps only documents where it
-            // is non-empty.
-            val pages: MutableList<Any> = Gson().fromJson(doc.images, Array<String>::class.java).toMutableList()
+            // Never empty, since flatten keeps only documents that pagesOf finds pages in.
+            val pages: MutableList<Any> = pagesOf(doc).toMutableList()
             startActivity(
                 Intent(this, if (doc.type == 5) DotPreviewPhotoActivity::class.java else DotScanComplateActivity::class.java)
                     .putExtra("photos", Photo(pages, "", doc.title, doc.cardType, doc.level, doc.creatTime ?: 0))
@@ -79,7 +79,19 @@
         // fileDaoBeans is the JSON array of a folder's entries. Recursing lets folders inside
         // folders be searched, and a folder with no entries adds nothing.
         if (it.isFolder) flatten(it.fileDaoBeans?.let { json -> Gson().fromJson(json, Array<FileDaoBean>::class.java).toList() } ?: listOf())
-        else if (it.images.isNullOrEmpty()) listOf() else listOf(it)
+        else if (pagesOf(it).isEmpty()) listOf() else listOf(it)
+    }
+
+    /**
+     * The page paths of a document, read from the JSON array in images. Empty when images is
+     * missing, holds no paths or cannot be read as such an array.
+     */
+    private fun pagesOf(doc: FileDaoBean): List<String> = try {
+        val pages: Array<String>? = Gson().fromJson(doc.images, Array<String>::class.java)
+        pages?.toList() ?: listOf()
+    } catch (e: JsonParseException) {
+        // One unreadable document must not keep the others from being searched.
+        listOf()
     }
 
     private fun search() {
